PaginationAdapter rebuilds and redisplays its rows on every call. Finishing a page takes at least two calls, one to hide the page loader and one to replace the data, so the list is processed twice and passes through a state nobody asked for. Hiding the full-screen loader before replacing the data even puts the old rows back first. Callers need a way to group several changes, including a requested scroll to top, so that only the final state is shown, in a single pass. Calls made outside such a group must behave exactly as they do now.

The adapter keeps its state in a few separate fields: `headers`, `data`, `fullScreenItem` and `pageItem`. `combineItems()` turns them into one list, which is either the full-screen item alone or the headers, the data and the page item in that order. Every method that touches one of these fields calls `updateItems` straight away, and `updateItems` passes the combined list on to be shown. So the number of passes over the list equals the number of calls that set one of these fields, even when several calls describe a single event.

A single event usually does need several calls. The mortgage list screen, for instance, calls `replaceItems`, `hideLoader`, `hidePageLoader` and `showPageLoadingError` on this adapter separately. Nothing in the adapter lets such a caller say that two of these calls belong together.

Take data `[A, B]` with no headers and the page loader on. Today `hidePageLoader()` sets `pageItem` to null and shows `[A, B]` with a diff. Then `replaceItems([A, B, C, D])` shows `[A, B, C, D]` with a second diff. With both calls in one batch, only the fields change during the calls, and at the end there is one diff from `[A, B, PageLoadingItem]` to `[A, B, C, D]`.

The full-screen loader is worse. Suppose the old data is `[A]`, the loader is on, and the caller runs `hideLoader()` and then `replaceItems([C, D], true)`. Today the first call clears `fullScreenItem` and publishes `[A]` without a diff, which are rows the caller is about to discard. The second call then diffs `[A]` against `[C, D]`. In a batch, `[A]` is never published: there is one pass, without a diff, that shows `[C, D]`.

One alternative is to have `replaceItems` clear `pageItem` as it already clears `fullScreenItem`. That would cover only one pair of calls, and it would change the result for any caller that replaces the data while the page loader should stay on. Another is to post every update to the next frame and merge whatever arrives. That would make `getItems()` stale after an ordinary call, and a subclass that reads it right after a change would break. An explicit, opt-in `batchUpdates` avoids both problems.

I keep `updateItems` as the method that actually shows the rows, and put a private `requestUpdate` in front of it. EasyPaginationAdapter overrides `updateItems` and builds its result from `combineItems()`, so the override has to keep receiving every pass, and at the end of a batch it receives at most one. Outside a batch, `requestUpdate` calls `updateItems` immediately with the same three arguments, so existing callers get the same passes in the same order.

The three flags have to be merged when several calls share a pass. `withDiff` survives only if every change asked for it, because full-screen items and headers deliberately pass `false`, and a reset requested by one of them should not turn into a diff because a data change joined it. `async` and `detectMoves` are kept if any change asked for them. The page item methods pass `false` for both, and a page item should not cancel what the caller chose for the data.

Because of that merge, the order of `hideLoader()` and `replaceItems` can affect how the pass is made, though not which rows it shows. `hideLoader()` followed by `replaceItems(items, true)` gives a pass without a diff. In the opposite order, `replaceItems` has already cleared `fullScreenItem`, so `hideLoader()` returns early and the pass keeps its diff. The same calls outside a batch already depend on order in this way, so I leave that alone.

The overload with `isScrollToTop` needs its own handling. It scrolls right after `replaceItems` returns, which inside a batch would be before the new rows exist. The scroll therefore has to wait for the end of the batch as well. I keep it as a flag separate from the merged update, so that a scroll request never forces a pass by itself.

Deferring the scroll brings in one combination that the overload avoids today, since it always passes `async` as `false`. In a batch, another `replaceItems` call may have asked for an async update, and the rows would then probably arrive after the scroll. When a scroll is waiting, the shared pass is therefore made synchronously. This costs a diff on the calling thread in a rare case, but the scroll applies to the rows it was meant for.

Batches can nest, for example when a helper that batches its own changes is called from a larger batch. A depth counter covers this, and only the outermost batch shows anything. The pending state is cleared before `updateItems` runs, so a change made by an override during that pass is handled as an ordinary immediate change and is neither lost nor repeated. A batch in which nothing changes, such as one holding only a `hidePageLoader()` with no page loader on, makes no pass at all.

If the block throws, the fields may already hold some of the changes. Skipping the pass would leave the list out of step with them until some later call. I show the pending changes in a `finally` block, which matches what separate calls would have left on screen at that point, and the exception still reaches the caller. The counter goes down in the same place, so a failed batch does not leave the adapter stuck deferring updates.

Inside a batch, `getItems()` still returns the rows from before it, because nothing has been shown yet. This follows from the purpose of the batch, but it could surprise someone who replaces the data and reads it back in the same block, so its comment has to say so. The class comment should also point to the batch, since the page-end case is the main reason for it. I add no locking, because these methods are presumably called on the main thread, like other adapter changes.

A test can subclass the adapter and count `updateItems` calls along with their arguments. It should pin down that `hidePageLoader()` plus `replaceItems` in a batch gives one call with the final rows, that adding `hideLoader()` with the loader on turns `withDiff` off, and that nested batches still give one call. It should also check that an empty batch gives none, that a block which throws after `replaceItems` still shows the new data, and that the same calls without a batch still give one pass each. The deferred scroll needs an attached RecyclerView, so that check probably belongs in a test with Android classes available.

@@ -13,6 +13,9 @@
  * A list that loads page by page. Beside the data rows it shows, in place of them, a full-screen
  * loader, stub or placeholder, and after them a page loader or a page loading error; headers
  * (plain views) go before them.
+ *
+ * Every change is shown at once. When one event changes several of these parts, e.g. a loaded page replaces
+ * the data and hides the page loader, make the changes inside [batchUpdates] to show them in a single pass.
  */
 open class PaginationAdapter(vararg delegates: AdapterDelegate<List<Any>>) : EasyAdapter<Any>(AdapterDelegatesManager()) {
 
@@ -28,6 +31,11 @@
     private var data: List<Any> = emptyList()
     private var fullScreenItem: Any? = null
     private var pageItem: Any? = null
+
+    /** How many [batchUpdates] calls are running, one inside another; 0 when changes are shown at once. */
+    private var batchDepth = 0
+    private var pendingUpdate: PendingUpdate? = null
+    private var pendingScrollToTop = false
 
     private val rowDelegates = delegates.toList()
 
@@ -62,23 +70,30 @@
     /** The row comparison the list is diffed with: the subclass's [getDiffItemCallback] unless overridden. */
     protected open fun getInnerDiffItemCallback(): DiffUtil.ItemCallback<Any>? = getDiffItemCallback()
 
-    /** The rows now shown (the base's items, in the function form the subclasses call). */
+    /**
+     * The rows now shown (the base's items, in the function form the subclasses call). Inside [batchUpdates]
+     * these are still the rows from before the batch.
+     */
     @JvmName("getShownItems")
     fun getItems(): List<Any> = items
 
     override fun replaceItems(items: List<Any>, withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
         data = items
         fullScreenItem = null
-        updateItems(withDiff, async, detectMoves)
+        requestUpdate(withDiff, async, detectMoves)
     }
 
     fun replaceItems(items: List<Any>, withDiff: Boolean = true, isScrollToTop: Boolean) =
-        replaceItems(items, withDiff, false, true).also { if (isScrollToTop) recycler?.scrollToPosition(0) }
+        replaceItems(items, withDiff, false, true).also { if (isScrollToTop) requestScrollToTop() }
 
     /** The rows to show: a full-screen item alone, or the data framed by headers, footers and the page item. */
     protected fun combineItems(): MutableList<Any> = fullScreenItem?.let { mutableListOf(it) }
         ?: (headers + data + listOfNotNull(pageItem)).toMutableList()
 
+    /**
+     * Shows the rows of [combineItems]. Called once for every change, or once for all the changes of a
+     * [batchUpdates] call.
+     */
     protected open fun updateItems(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
         adapter.replaceItems(combineItems(), withDiff, async, detectMoves)
     }
@@ -92,6 +107,62 @@
         }
     }
 
+    /**
+     * Runs [changes] (new data, loaders, stubs, placeholders, errors, headers) and then shows their outcome in
+     * one pass instead of one pass per change. Batches may be nested: the outermost one shows the rows.
+     * If [changes] throws, what was changed before that is still shown.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) showPendingChanges()
+        }
+    }
+
+    private fun showPendingChanges() {
+        val update = pendingUpdate
+        val scrollToTop = pendingScrollToTop
+        // Cleared first: a change made while the rows are being shown does not belong to this batch.
+        pendingUpdate = null
+        pendingScrollToTop = false
+        if (update != null) {
+            // An async diff could bring the rows only after the scroll.
+            updateItems(update.withDiff, update.async && !scrollToTop, update.detectMoves)
+        }
+        if (scrollToTop) recycler?.scrollToPosition(0)
+    }
+
+    /** Shows the changed state now, or at the end of the running batch. */
+    private fun requestUpdate(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
+        if (batchDepth == 0) {
+            updateItems(withDiff, async, detectMoves)
+            return
+        }
+        val update = pendingUpdate ?: PendingUpdate().also { pendingUpdate = it }
+        update.merge(withDiff, async, detectMoves)
+    }
+
+    private fun requestScrollToTop() {
+        if (batchDepth == 0) recycler?.scrollToPosition(0) else pendingScrollToTop = true
+    }
+
+    /** What the changes of a batch ask of the one pass that shows them. */
+    private class PendingUpdate {
+        var withDiff = true
+        var async = false
+        var detectMoves = false
+
+        /** One change that is not to be diffed turns the diff off for the whole pass. */
+        fun merge(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
+            this.withDiff = this.withDiff && withDiff
+            this.async = this.async || async
+            this.detectMoves = this.detectMoves || detectMoves
+        }
+    }
+
     fun showLoader() = showFullScreen(LoaderItem)
 
     fun hideLoader() = hideFullScreen(LoaderItem)
@@ -114,29 +185,29 @@
 
     fun addHeader(view: View) {
         headers.add(HeaderItem(view))
-        updateItems(withDiff = false, async = false, detectMoves = false)
+        requestUpdate(withDiff = false, async = false, detectMoves = false)
     }
 
     protected fun showFullScreen(item: Any) {
         fullScreenItem = item
-        updateItems(withDiff = false, async = false, detectMoves = false)
+        requestUpdate(withDiff = false, async = false, detectMoves = false)
     }
 
     private fun hideFullScreen(item: Any?) {
         if (fullScreenItem !== item) return
         fullScreenItem = null
-        updateItems(withDiff = false, async = false, detectMoves = false)
+        requestUpdate(withDiff = false, async = false, detectMoves = false)
     }
 
     private fun showPageItem(item: Any) {
         pageItem = item
-        updateItems(withDiff = true, async = false, detectMoves = false)
+        requestUpdate(withDiff = true, async = false, detectMoves = false)
     }
 
     private fun hidePageItem(predicate: (Any) -> Boolean) {
         if (pageItem?.let(predicate) != true) return
         pageItem = null
-        updateItems(withDiff = true, async = false, detectMoves = false)
+        requestUpdate(withDiff = true, async = false, detectMoves = false)
     }
 
     private var recycler: RecyclerView? = null
